The like burst is always a fixed 20 dp square, whatever like icon it starts from. When a counter shows a larger or smaller icon, the burst does not match it. Callers should be able to choose the burst size in pixels, while the current default stays as it is.

Right now play works out the icon size once, as DensityUtils.dp2px(getContext(), 20). It uses that size for the FrameLayout.LayoutParams it adds to the root, and for the vertical centring term (anchor.getHeight() - size) / 2f. The rise is separate and fixed at 40 dp. No caller can influence the size. All the current callers build a fresh instance and call play straight away. A different-sized counter icon, such as a bigger heart in a detail header, therefore gets a burst that visibly differs from the icon it is meant to grow out of.

I want a per-instance option set before play. A public setter that stores the size in pixels fits the way callers already use this class. They construct it, possibly configure it, then play. I keep the value in a field and resolve it inside play, not in the constructor. That way a value of 0 or less can simply mean "use the default", and no density conversion has to happen when the value is set. Adding a size parameter to play is the other option, but it would widen the one method every caller already uses. A setter leaves those calls exactly as they are.

Only one line in play changes: size becomes iconSizePx when that is positive, and the 20 dp default otherwise. The layout params and the centring term already read size, so both follow automatically. The rise and scale stay fixed. The size is read at the start of play, so setting it during a burst affects only the next play. The play javadoc should mention the default and the option.

Take an anchor at window y 300, 60 px high, root at 0, density 2, offsetY 0. Today, and with no size set, size is 40, y is 310 and the icon ends 80 px higher. After setIconSize(60), size is 60 and y is 300 + 0 = 300, so the icon again sits vertically centred on the anchor and still rises 80 px. A test should check both cases and that a negative value falls back to 40.

@@ -29,15 +29,26 @@
 
     private static final long DURATION = 600;
 
+    // Side length of the icon in pixels; 0 or less means the default of 20 dp.
+    private int iconSizePx;
+
     public LikeAnimationView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     /**
+     * Sets the icon's side length in pixels, so the burst can match the like icon it starts
+     * from. A value of 0 or less keeps the default of 20 dp. Takes effect on the next play.
+     */
+    public void setIconSize(int sizePx) {
+        iconSizePx = sizePx;
+    }
+
+    /**
      * Starts the burst over the anchor: the icon begins at the anchor's left edge (where a like
      * icon sits in a like counter), vertically centred, moved up by offsetY pixels. Does nothing
-     * when the anchor is not in a window.
+     * when the anchor is not in a window. The icon is 20 dp square unless set with setIconSize.
      */
     public void play(View anchor, int offsetY) {
         // An instance that still has a parent is mid-burst, so a second call is ignored rather
@@ -52,7 +63,7 @@
             return;
         }
         final ViewGroup root = (ViewGroup) rootView;
-        int size = DensityUtils.dp2px(getContext(), 20);
+        int size = iconSizePx > 0 ? iconSizePx : DensityUtils.dp2px(getContext(), 20);
         int rise = DensityUtils.dp2px(getContext(), 40);
 
         int[] anchorLocation = new int[2];
